The refresh test on the analytics page ends by checking only the header title. A reload that added the outlets and their total to the list a second time would therefore still pass. We want coverage showing that pressing the primary button leaves each item listed once, on a page opened without dates, because an owner reading doubled rows would misread the figures.

The existing refresh test waits for `showProgressBar` to go false and then compares `state.value.headerData?.title` with the dated title. That proves the dates survive the reload, but it says nothing about the `RecyclerView`. A refresh is where a list can go wrong in a way that a first load cannot, because the adapter already holds items when the new ones arrive. If the reload appends instead of replacing, the title is still right and the test still passes.

I put this in a separate test instead of adding an assertion to the dated one. The dated test is about the header and reads only the view model's state, and its failure should keep meaning that the dates were lost. The new test opens the page with an empty `Bundle`, so it also exercises the button on a page that was given no dates. The owner's data should give three adapter items, so I wait for a count of 3 together with a finished load before clicking. That way the starting point is a filled list and a progress flag known to be false.

The wait after the click needs some care. Waiting for a count of exactly 3 would turn a doubled list into a timeout, which hides the actual number. I wait instead for the load to finish and for at least 3 items, then idle the main looper, and only then assert that the count equals 3. Suppose the reload appends to the list. The count goes from 3 to 6, the present title comparison still holds, and the new assertion fails with 3 expected and 6 found. Suppose instead that the reload replaces the items, and perhaps empties the list while loading. The wait rides out the empty moment, and the assertion sees 3.

Asserting `showProgressBar` straight after the click matters here too. Without it, a button that did nothing would leave the original three items in place and the test would pass without any reload. One limit remains: if the adapter computes its changes on a background thread, the old count of 3 could still be there when the assertion runs. Idling the looper covers only updates already posted to the main thread. I accept that, since the failure it leaves open is a missed duplicate and not a false alarm.

The comment at the top of the file says that both tests store the token and outlet id 101, which stops being accurate with a third test. I update it to cover all three and to describe what the new one checks. The new test goes last, so the descriptions that refer to tests by their order stay correct. It does the same setup as the others and destroys its controller at the end.

@@ -3,8 +3,9 @@
  * list fills with the owner's outlets. The second checks that the page's primary button reloads it
  * for the start and end dates given in its arguments. That test reads AnalyticsViewModel's
  * stateFlow through a ViewModelProvider on the fragment and watches the header title and progress
- * flag instead of views. Both tests store the token and outlet id 101 before building the
- * activity.
+ * flag instead of views. The third presses the same button on a page opened without dates and
+ * checks that the list does not grow. All three tests store the token and outlet id 101 before
+ * building the activity.
  */
 package lorvabex.pages.analytics
 
@@ -85,4 +86,28 @@
         assertEquals("Analytics: 2024-03-01 to 2024-03-02", state.value.headerData?.title)
         controller.destroy()
     }
+
+    /** A refresh replaces the listed outlets and their total instead of adding them a second time. */
+    @Test
+    fun aRefreshDoesNotListTheOutletsTwice() {
+        server.pointAppAt(AppLauncher.app)
+        AppPreferences.storeString("access_token", server.sessions.issue("1"))
+        AppPreferences.storeString("res_id", "101")
+        val controller = Robolectric.buildActivity(ScreenHost::class.java).setup()
+        val page = StatsFeatureImpl().createFragment("AnalyticsFragment", Bundle()) as AnalyticsFragment
+        controller.get().openFragment(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = ViewModelProvider(page)[AnalyticsViewModel::class.java].stateFlow
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_analytics)
+        waitOnMainFor("the outlets' rows before the refresh") { list.adapter?.itemCount == 3 && !state.value.showProgressBar }
+
+        page.requireView().findViewById<View>(R.id.bottom_container_right_button).performClick()
+        // Without a reload the old rows would satisfy the count below, so the click must start one.
+        assertTrue(state.value.showProgressBar)
+        // At least 3, not exactly 3, so that a doubled list reaches the assertion and shows its count.
+        waitOnMainFor("the outlets' rows after the refresh") { !state.value.showProgressBar && (list.adapter?.itemCount ?: 0) >= 3 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, list.adapter?.itemCount)
+        controller.destroy()
+    }
 }
